Reading a key file's raw bytes can return an empty or zero-padded array when the platform reports fewer available bytes than the file holds, or delivers them in pieces. The result should always be the file's complete contents, so valid keys are not rejected as malformed.

readFileBytes allocates its array from fis.available() and fills it with a single fis.read(fileBytes), ignoring the return value. Neither call promises what the method needs. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array can hold. The code works for ordinary local files because the estimate usually equals the remaining length and one read usually delivers it all, but that is habit, not contract. When it fails, it fails silently: the caller gets an array of the wrong content, and the error probably appears later as a key parsing failure that points at the key instead of the read.

Take a 1218-byte key file. If available() gives 1218 and read returns 1218, the present result is correct, and the new one is identical. If read returns only 1024, the present array still has length 1218, with 194 zero bytes at the end; the new loop goes round again and collects the rest. If the path is a named pipe or a mounted secret on a special file system where available() answers 0, the present code returns an empty array, while the loop returns everything up to end of stream.

I read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Looping on read into the existing array would cure short reads but would still trust available() for the size. Files.readAllBytes would be shorter, but it reports a missing file as NoSuchFileException, whereas opening a FileInputStream gives FileNotFoundException, and I don't want that to shift for callers. Keeping the stream also leaves the surrounding try and finally as they are.

An empty file still yields a zero-length array, since the first read returns -1. The method comment describes the old sizing, so it has to change too. A test should compare the result byte for byte for an empty file, a file of exactly 4096 bytes and one somewhat larger, and, where the platform allows, a named pipe written in two parts, which is the case that separates the two behaviours.

@@ -11,6 +11,7 @@
 
 import com.calvovia.common.gui.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call.
+     * Reads in chunks until end of stream, so the result is the whole file even when available()
+     * underestimates its length or a single read call returns only part of it.
      */
     public static byte[] readFileBytes(String filePath) throws IOException 
     {
@@ -417,8 +419,14 @@
         try 
         {
             fis = new FileInputStream(filePath);
-            fileBytes = new byte[fis.available()];
-            fis.read(fileBytes);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            fileBytes = buffer.toByteArray();
         } 
         finally 
         {
